The icon pickers cannot tell day from night. A forecast's night condition of "clear" (code 0) still draws a sun, and a night-only code such as 31 still draws a moon even when it is shown at midday. Only the full background follows the clock. The night pictures for clear, cloudy, showers and snow showers already exist, but nothing picks them from the hour.

Callers need a way to ask for an icon for a given hour, with the large or small size or the home size, so that these four conditions match the time of day. The current methods must keep returning exactly what they return today.

The class maps weather codes to drawables in three ways. The background and cartoon pair comes from getResId, which already takes an hour string and checks it with the private isDaytime helper. The icons come from getDrawableId and getHomeDrawableId, which only look at the code. The boolean that getDrawableId takes only chooses between the _90 and _32 sizes, and its javadoc already warns that this flag does not pick day or night pictures.

The switch in getDrawableId shows that the code space already pairs day and night pictures. Code 0 (晴) gives day_qing, and 30 (夜晚晴) gives night_qing. Code 1 (多云) pairs with 31 (夜晚多云), 3 (阵雨) with 33 (夜晚阵雨), and 13 (阵雪) with 34 (夜晚阵雪). The icon matches the time of day only if the upstream source sends the right member of each pair. A forecast row shows its night condition through getDrawableId(conditionIdNight, false). If that night id is 0, the row draws day_qing_32, a sun in the night column. In the other direction, 31 passed during the day gives night_duoyun_90.

What I want is an hour-aware way to get an icon, for both size families of getDrawableId and for the home set. It should decide day or night the same way the backgrounds do, so the icon and the background never disagree for the same hour. The obvious tool is isDaytime. It already exists, it is private, and getResId already depends on it, so reusing it keeps one definition of daytime in the class.

I do not want to change getDrawableId or getHomeDrawableId themselves. Their callers pass the code and the size flag and rely on the current mapping. For example, the icon provider returns getHomeDrawableId(conditionId) as is. Repurposing the boolean of getDrawableId as a real day/night flag is tempting, because the parameter is even named daytime. But it would silently change every existing call, including the activity that passes true to get the large icon. So I add new methods that sit next to the old ones and leave the old ones alone. Their names say that the hour drives the choice: getDrawableIdForHour(code, hour, large) and getHomeDrawableIdForHour(code, hour).

The hour-aware methods do not need their own switch. The pictures already exist as cases keyed by code, so the simplest correct approach is to translate the code and then delegate. Outside daytime, toNightCode maps 0 to 30, 1 to 31, 3 to 33 and 13 to 34. During daytime, toDayCode maps them back the other way. Every other code passes through unchanged, so rain, snow, sand, haze and the default fallback behave exactly as in the existing methods. Delegating also keeps the 28, 32 and 90 families consistent without copying thirty cases twice more.

The edge cases follow from isDaytime. The hour is checked with contains against the list of daytime strings that isDaytime builds. Any string not in that list is treated as night, including a null hour, because the list contains no null. The hour-aware icons therefore fall to the night side in the same cases where getResId falls to the night background. The activity formats its hour with the "HH" pattern, so the zero-padded form it already produces works unchanged. Unknown codes, such as 11, 12 or negative values, pass through both translations untouched. They land in the existing default branch and give day_qing even at night, because there is no night picture for "unknown". I keep that as it is rather than guess.

Two examples with concrete values. Code 0 at hour "20" with large false: getDrawableId(0, false) returns day_qing_32 today. getDrawableIdForHour(0, "20", false) translates 0 to 30 and returns night_qing_32. Code 31 at hour "10" with large true: getDrawableId(31, true) returns night_duoyun_90. The new method translates 31 to 1 and returns day_duoyun_90. For the home set, code 0 at hour "22" gives night_qing_28 instead of day_qing_28, and code 30 at hour "10" gives day_qing_28.

The translation helpers are plain switches that return directly. That is slightly different from the resId-and-break style of the big pickers, but each case is a single value and a direct return reads more clearly there. I keep them private, because the pairing of codes is an internal detail. Callers only need the resource id.

Some comments have to follow the change. The class header describes getDrawableId and getHomeDrawableId as choosing purely by code. That stays true, but it should mention that hour-aware variants exist. The javadoc of getDrawableId says its flag does not choose between day and night. It should point readers to the hour-aware method. The javadoc of getHomeDrawableId, which notes that night codes still give night_ icons, gets the same pointer. No existing comment becomes false, because the existing methods keep their behaviour exactly.

Nothing else in the class needs to change. getResId keeps its three-way daytime split and its code-blind night branch. isDaytime keeps its signature and its list, and it gains two more callers. The public method names and parameters that other classes use today stay as they are, so the forecast adapter, the icon provider and the activity compile and get the same ids. They can adopt the new methods when they want hour-matched icons.

A test should pin down the translation at both ends and the pass-through in between. The four night codes at an hour like "12" must give their day pictures. The four day codes at "23" must give their night pictures. A code with no partner, such as 9, must give dayu_90 at both hours. The boundaries "06" and "17" count as day and "05" and "18" as night, in line with getResId. A null hour must give the night picture without throwing. The home variant needs the same checks against the _28 set. One more case should confirm that getDrawableId(0, false) still returns day_qing_32, so the old path is proven untouched.

@@ -2,8 +2,10 @@
  * Maps integer weather codes to drawable resource ids. getResId picks a full background or a
  * cartoon picture from the code and an hour string, with all night hours sharing one pair whatever
  * the code. getDrawableId and getHomeDrawableId pick an icon per code from different size sets,
- * using the same list of cases. The methods are static and share no state, and codes with no case
- * fall back to day_qing resources instead of failing.
+ * using the same list of cases. getDrawableIdForHour and getHomeDrawableIdForHour do the same but
+ * swap codes 0, 1, 3 and 13 with their night partners 30, 31, 33 and 34 according to the hour, so
+ * icons match the daytime test used by getResId. The methods are static and share no state, and
+ * codes with no case fall back to day_qing resources instead of failing.
  */
 package com.torratix.weather;
 
@@ -67,10 +69,44 @@
         return daytimeList.contains(hour);
     }
 
+    // Codes that have a separate night picture are swapped to it when the hour is not daytime:
+    // 0 and 30 (晴), 1 and 31 (多云), 3 and 33 (阵雨), 13 and 34 (阵雪).
+    private static int toNightCode(int code) {
+        switch (code) {
+            case 0:
+                return 30;
+            case 1:
+                return 31;
+            case 3:
+                return 33;
+            case 13:
+                return 34;
+            default:
+                return code;
+        }
+    }
+
+    // The reverse of toNightCode, used during the day so that night codes get day pictures.
+    private static int toDayCode(int code) {
+        switch (code) {
+            case 30:
+                return 0;
+            case 31:
+                return 1;
+            case 33:
+                return 3;
+            case 34:
+                return 13;
+            default:
+                return code;
+        }
+    }
+
     /**
      * The daytime flag selects the _90 resource when true and the _32 one when false. It does not
      * choose between day and night pictures: codes 30, 31, 33 and 34 return night_ resources
-     * either way. Example: code 31 with daytime false gives night_duoyun_32.
+     * either way. Example: code 31 with daytime false gives night_duoyun_32. Use
+     * getDrawableIdForHour to get the picture that matches the hour.
      */
     public static int getDrawableId(int code, boolean daytime) {
         // This starting value is always replaced by the switch below, since the switch has a
@@ -194,8 +230,21 @@
     }
 
     /**
+     * Like getDrawableId, but picks the day or night picture from the hour, matched by isDaytime
+     * the same way getResId matches it. large selects the _90 resource when true and the _32 one
+     * when false. Codes 0, 1, 3 and 13 give their night_ pictures outside daytime hours, and codes
+     * 30, 31, 33 and 34 give their day pictures inside them. Example: code 0 at hour "20" with
+     * large false gives night_qing_32.
+     */
+    public static int getDrawableIdForHour(int code, String hour, boolean large) {
+        int dayNightCode = isDaytime(hour) ? toDayCode(code) : toNightCode(code);
+        return getDrawableId(dayNightCode, large);
+    }
+
+    /**
      * Takes no day flag and returns one _28-series resource per code from the same case list as
-     * getDrawableId; the night codes 30, 31, 33 and 34 still give night_ icons.
+     * getDrawableId; the night codes 30, 31, 33 and 34 still give night_ icons. Use
+     * getHomeDrawableIdForHour to get the icon that matches the hour.
      */
     public static int getHomeDrawableId(int code) {
         // Overwritten by every branch of the switch below, the default included.
@@ -314,4 +363,14 @@
         return resId;
     }
 
+    /**
+     * Like getHomeDrawableId, but picks the day or night icon from the hour as
+     * getDrawableIdForHour does. Example: code 0 at hour "22" gives night_qing_28, and code 30 at
+     * hour "10" gives day_qing_28.
+     */
+    public static int getHomeDrawableIdForHour(int code, String hour) {
+        int dayNightCode = isDaytime(hour) ? toDayCode(code) : toNightCode(code);
+        return getHomeDrawableId(dayNightCode);
+    }
+
 }
